Saved files should survive an interrupted operation. Today a write empties the existing file before the new bytes arrive, so a full disk or a killed app leaves a cut-off picture, movie part or event config where a good one was. Deleting an edit project halfway can also leave it marked as completely downloaded.

A file on disk should always hold either its complete old content or its complete new content, including when a write fails. An event config that is already empty or cut off should be reported like a missing one. A partly deleted project must not count as ready to edit.

I start with writeData, since the byte-array writes in the media code go through it. It opens a FileOutputStream on the target with append set to false, which truncates the file at once, and only then writes. Between those two moments the old content is already gone and the new content is not there yet. If out.write fails because the disk is full, the finally block closes the stream, the exception goes up, and whatever prefix was written stays under the real name.

A worked case makes it concrete. Say a file holds 80,000 good bytes, a replacement of 100,000 bytes is being written, and the process dies after 30,000. Under the present lines the target is a file of 30,000 bytes: the old one is lost and the new one is unusable. The storage controller only fetches a profile picture when isUserProfileImageExist says there is none, so a non-empty stump probably passes for a real picture and is not fetched again.

The event config has the same weakness by another route. writeEventConfig passes the JSON to FileUtils.writeStringToFile, which also writes straight into the target. These are the user's edit settings, so losing the previous version because a save was cut short is worse than losing a picture that can be downloaded again. Both paths should share one way of writing, and writeData is the natural place for it.

The approach I choose is the usual one: write everything to a neighbour file, force it to disk, then rename it over the target. On the file systems Android uses, a rename within one folder replaces the destination in a single step, so a reader that opens the path gets the old file or the new one. With the numbers above, dying after 30,000 bytes leaves the target at its 80,000 good bytes and a 30,000-byte file with .tmp added to its name beside it. If the write completes, the target has all 100,000 bytes and the neighbour is gone.

The sync matters as much as the rename. Without it the system may record the new name before the data blocks reach storage, and a power loss then gives a correctly named file with missing content. So I call sync on the descriptor after the flush and before the close, and the rename happens only after the close has succeeded. This makes each write somewhat slower, which I accept for pictures, movie parts and settings.

I consider keeping a backup copy of the old file and restoring it on the next read. That needs every reader to know about the backup, and readers that open the paths directly would not. Replacing by rename asks nothing of readers. I also consider a single folder for all unfinished files, but writeData receives only a File and no Context, and a rename is dependable only within one volume. Keeping the unfinished file next to its target settles both questions.

The name of the neighbour can be fixed or random. A random name avoids clashes between two writers but leaves a new orphan after every kill, and somebody then has to sweep them. A fixed name means the next write of the same file simply overwrites the leftover. Its price is that two threads writing the same target would share one unfinished file, so I hold a lock for the write and the rename. That serialises disk writes across different files too; the data is already in memory as a byte array, so only disk time is spent inside the lock. It covers one process only, and whether any download work runs in a separate process still has to be checked.

Failures need a clean exit. When the write, the sync or the rename does not succeed, the unfinished file is removed and the exception reaches the caller, as an IOException just as today. renameTo reports failure only by returning false, so I turn that into an IOException that names the target. If the unfinished file itself can't be removed, I log it in the manner already used for failed deletions and let the original exception stand. One cost is that old and new content need space at the same time, so replacing a file on a nearly full disk can fail where truncating first might have fitted. Keeping the old content is the better outcome there.

Configs damaged before this change still need an answer in readEventConfig. Today a file cut off as {"a": makes Gson throw a JsonSyntaxException, an unchecked exception that the method's comment does not mention. An empty file is more awkward: fromJson returns null for it, and the caller hands the result straight to emitter.onNext, which probably ends in a complaint about a null value. Neither says that there are no usable settings.

Both cases should become the FileNotFoundException the method already throws when nothing was written. I catch JsonParseException, the parent of the syntax exception, log the path and the parser's message so the cause is not hidden, and treat a null result the same way. I do not delete the broken file while reading, because a read should not have that side effect and the next save replaces it anyway. A well-formed config goes through the same Gson call as before and comes back unchanged, and the stored JSON is still the same text encoded in UTF-8.

deleteEventConfig has to learn about the unfinished file, or settings of a discarded event could linger beside the deleted config. It takes the same lock, because removing the neighbour while a save is in progress would make that save's rename fail. Its result keeps its meaning: true when there is no config file or when it could be deleted. A leftover that can't be removed is logged and does not alter that answer.

Deletion has the mirror image of the write problem. deleteDirectory walks listFiles, whose order is not defined, so download.finished may be among the last children removed. Take a project with part_0, part_1 and the mark, stopped after part_0: under the present lines the mark can still be there, and the folder passes for completely downloaded with a part missing. Removing the mark before listing the children means the same interruption leaves an unmarked folder, which is what a partial project is.

I put that step in deleteDirectory rather than only in the method that discards a project, because the media code also calls deleteDirectory directly on a video folder. If the mark exists and can't be deleted, I stop and return false with the parts untouched. Going on would produce exactly the marked but incomplete folder I want to avoid, and the result would be false today as well, since a folder that still contains the mark can't be removed. For folders without a mark the extra cost is one existence check each.

Tests should pin a replacement that ends with exactly the new bytes and no .tmp neighbour, and a write made to fail, for instance by putting a directory at the neighbour's path, after which the old bytes are intact. A stale neighbour from an earlier run should not leak into the next write. For configs, a round trip, an empty file and a cut-off file are enough, the last two expecting FileNotFoundException. For deletion, a folder with a mark and nested parts should vanish entirely with true returned. Replacement by renameTo is not guaranteed on every desktop system, so these tests are best run on a device or on Linux.

@@ -5,6 +5,7 @@
 import com.meltanor.app.db.room.EventConfig;
 import com.github.torindev.lgi_android.Lgi;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -28,6 +29,10 @@
  * misc/configs/&lt;eventUuid&gt;.json               the event's edit settings
  * users/&lt;userUuid&gt;.jpg                         profile pictures
  * </pre>
+ * A file written by {@link #writeData} is named &lt;file&gt;.tmp, in the same folder, until all of
+ * its bytes are on disk, and only then takes its real name. So a file under its real name is always
+ * a whole one. A .tmp file that stays behind when the app is killed is worthless; the next write of
+ * the same file goes over it.
  */
 public final class StorageUtils {
     private static final String EVENTS_FOLDER_NAME = "events";
@@ -36,6 +41,13 @@
     private static final String CONFIGS_FOLDER_NAME = "configs";
     private static final String USERS_FOLDER_NAME = "users";
     private static final String FINISH_DOWNLOADING_MARKER = "download.finished";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Held while a temp file is written and renamed: two writes of the same file share one temp
+     * file.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     private StorageUtils() {
     }
@@ -115,29 +127,50 @@
     // EVENT CONFIG
     // -----------------------------------------------------
 
+    /**
+     * Saves the event's edit settings over the earlier ones. When it fails, the earlier ones stay.
+     */
     public static void writeEventConfig(Context context, EventConfig config) throws IOException {
         File file = getEventConfigFile(context, config.getEventUuid());
         if (file == null) {
             throw new IOException("Can't create configs folder");
         }
-        FileUtils.writeStringToFile(file, new Gson().toJson(config), StandardCharsets.UTF_8);
-    }
-
-    /**
-     * Throws FileNotFoundException when no config was written for the event.
+        writeData(new Gson().toJson(config).getBytes(StandardCharsets.UTF_8), file);
+    }
+
+    /**
+     * Throws FileNotFoundException when no config was written for the event, or when the one on
+     * disk is empty or cut off and so holds no settings to use.
      */
     public static EventConfig readEventConfig(Context context, String eventUuid) throws IOException {
         File file = getEventConfigFile(context, eventUuid);
         if (file == null || !file.exists()) {
             throw new FileNotFoundException("No config for event " + eventUuid);
         }
-        return new Gson().fromJson(FileUtils.readFileToString(file, StandardCharsets.UTF_8),
-                EventConfig.class);
+        EventConfig config = null;
+        try {
+            config = new Gson().fromJson(FileUtils.readFileToString(file, StandardCharsets.UTF_8),
+                    EventConfig.class);
+        } catch (JsonParseException e) {
+            Lgi.err("Can't parse " + file.getAbsolutePath() + " > " + e.getMessage());
+        }
+        // Gson gives null for an empty file
+        if (config == null) {
+            throw new FileNotFoundException("No readable config for event " + eventUuid);
+        }
+        return config;
     }
 
     public static boolean deleteEventConfig(Context context, String eventUuid) {
         File file = getEventConfigFile(context, eventUuid);
-        return file == null || !file.exists() || file.delete();
+        if (file == null) {
+            return true;
+        }
+        // not in the middle of a write, which would lose its temp file
+        synchronized (WRITE_LOCK) {
+            discardTempFile(getTempFile(file));
+            return !file.exists() || file.delete();
+        }
     }
 
     private static File getEventConfigFile(Context context, String eventUuid) {
@@ -169,19 +202,59 @@
     // -----------------------------------------------------
 
     /**
-     * Writes the bytes over the file, creating its folder when missing.
+     * Replaces the file's content with the bytes, creating its folder when missing.
+     * <p>
+     * The bytes go to a temp file next to the file, which takes the file's place only when all of
+     * them are on disk. Whoever opens the file gets the old content or the new one, never a part of
+     * it. When the write fails, the old content stays and the temp file is removed.
      */
     public static void writeData(byte[] data, File file) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("Can't create folder " + parent.getAbsolutePath());
         }
+        synchronized (WRITE_LOCK) {
+            File tempFile = getTempFile(file);
+            boolean isReplaced = false;
+            try {
+                writeAndSync(data, tempFile);
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Can't replace " + file.getAbsolutePath());
+                }
+                isReplaced = true;
+            } finally {
+                if (!isReplaced) {
+                    discardTempFile(tempFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes and waits until they are on disk, not only in the system's buffers.
+     * Otherwise a power loss right after the rename could leave the new name with no content.
+     */
+    private static void writeAndSync(byte[] data, File file) throws IOException {
         FileOutputStream out = new FileOutputStream(file, false);
         try {
             out.write(data);
             out.flush();
+            out.getFD().sync();
         } finally {
             out.close();
+        }
+    }
+
+    /**
+     * The temp file of the file, in the same folder, as a rename only works within one volume.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_FILE_SUFFIX);
+    }
+
+    private static void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Lgi.err("Can't delete " + tempFile.getAbsolutePath());
         }
     }
 
@@ -192,6 +265,13 @@
     public static boolean deleteDirectory(File directory) {
         if (directory == null || !directory.exists()) {
             return true;
+        }
+        // The finish mark of an edit project goes first: when the deletion is cut short, what is
+        // left must not count as completely downloaded. With a mark that stays, the parts stay too.
+        File marker = new File(directory, FINISH_DOWNLOADING_MARKER);
+        if (marker.exists() && !marker.delete()) {
+            Lgi.err("Can't delete " + marker.getAbsolutePath());
+            return false;
         }
         File[] children = directory.listFiles();
         if (children != null) {
